Finding an agent's position on a path always searches the whole path. On a path that doubles back, a point can lie as close to a stretch already travelled as to the one ahead, and the earliest stretch wins. A follower can then jump backwards along the path. Callers that know how far an agent has already got need to be able to search only from that point onwards.

Today `nearPt` runs over every segment from the first to the last and keeps the one whose nearest point is closest. Because it uses a strict `<`, a tie goes to the earliest segment. That is harmless on a straight or convex path. On a path that turns back on itself, though, an agent on the return leg can be just as near the outbound leg, or nearer. The t that comes back then belongs to a stretch the agent has already passed. The method has no notion of progress. The caller's only choice is to accept that t or throw it away.

I want an overload that also takes a lower bound `tMin` and only considers the path from that t onwards. The present two-argument `nearPt` becomes a thin call with `tMin` 0, so existing callers keep the same results. `GoalUtil` and `PathFollow` both use it for remaining distance and near points. The simpler approach would be to run the full search and clamp the resulting t up to `tMin`. That fails in the case that matters: the search would still pick the wrong leg, and clamping would then report a t on the right leg that has nothing to do with where the agent actually is. Restricting the candidate segments keeps the geometry honest.

The cached t array from `getTForPt` lets me skip any segment whose end t is below the bound. For the one segment that straddles the bound, I start the segment at `pointAt(tFrom)` instead of its first point. The nearest point found can then never fall before the bound. The later computation of t still measures from `d_path.get(bestindex)`, and that remains correct because the clipped start lies on the same segment. I clamp `tMin` to [0, 1]. A bound above 1 would otherwise skip every segment and yield NaN, and a negative bound means nothing. With a bound of 1 the last segment is still considered, since its end t is accumulated in the same order as `length()` and comes out as exactly 1. The zero-length shortcut that returns 1 is unaffected, and 1 is at or above any clamped bound.

Take the points (0,0,0), (10,0,0), (10,2,0) and (0,2,0). The length is 22 and the t values are 0, 10/22, 12/22 and 1. The query (2,1,0) is 1 away from both the first and the last leg. The present code returns 2/22, about 0.091. With `tMin` 0.6 the first two segments are skipped, because 12/22 is about 0.545. The last segment starts at (8.8,2,0), the nearest point is (2,2,0), and t is 20/22, about 0.909. With `tMin` 0.95 the nearest point is the clipped start (1.1,2,0), and t is 20.9/22, which is 0.95.

A test should cover several cases. `tMin` 0 must give exactly what the two-argument call gives. On the doubled path above, a mid-path bound must pick the later leg. A bound past the query's projection must return the bound itself. Values outside [0, 1] must behave like their clamped counterparts and never produce NaN on a non-degenerate path.

@@ -172,7 +172,19 @@
     * @return t location (NaN if no nearest point was found)
     */
    public double nearPt(final Point3d p, final Point3d newpoint) {
+      return nearPt(p, newpoint, 0);
+   }
+
+   /**
+    * nearest point on the part of the path from tMin onwards. Earlier parts are ignored, so a
+    * follower on a path that doubles back does not snap to a stretch it has already passed. tMin
+    * is clamped to [0, 1].
+    * 
+    * @return t location at or after tMin (NaN if no nearest point was found)
+    */
+   public double nearPt(final Point3d p, final Point3d newpoint, final double tMin) {
       assert !Double.isNaN(p.x);
+      final double tFrom = Math.max(0, Math.min(tMin, 1));
       double bestdist2 = Double.MAX_VALUE;
       Point3d bestpoint = null;
       int bestindex = -1;
@@ -185,8 +197,14 @@
          return 1;
       }
 
+      final double[] tfp = getTForPt();
       for (int i = 0; i < d_path.size() - 1; i++) {
-         final Point3d np = Inter.nearPointOnLineSeg(p, d_path.get(i).getSeekPt().p, d_path.get(i + 1).getSeekPt().p);
+         // Segments ending before tFrom are skipped; the segment containing tFrom starts there.
+         if (tfp[i + 1] < tFrom) {
+            continue;
+         }
+         final Point3d segStart = tfp[i] < tFrom ? pointAt(tFrom) : d_path.get(i).getSeekPt().p;
+         final Point3d np = Inter.nearPointOnLineSeg(p, segStart, d_path.get(i + 1).getSeekPt().p);
          final double dist2 = p.distanceSquared(np);
          // The strict comparison keeps the earliest segment when two are equally near.
          if (dist2 < bestdist2) {
